On the finance report screen, a user can pick expenditure for the month, quarter or year chart before the report has loaded. The choice is lost: when the report arrives, every chart is filled with income figures while the expenditure button stays selected, so the screen shows the wrong numbers under that choice.

When the report arrives, each chart should show the series selected for it at that moment, with expenditure in its usual colour. The three choices are independent. Charts left on income should look exactly as they do today.

The screen has a gap between opening and the arrival of the report. During that gap mFormModel is null, and the field's own comment says the radio listeners test it before touching any chart. A tap on expenditure in that window therefore changes the radio button and nothing else. That is reasonable in itself, since there is nothing to draw yet, but it means the choice has to be honoured later by whoever first has the data.

That later point is success, and today it does not look at the radio buttons at all. It stores the report and then reads getIncome() for the year, the quarter and the month, unconditionally. After an early tap the user sees the expenditure button checked above a chart of income amounts. The figures look plausible, so nothing hints that they belong to the other series, and for a finance screen that is worse than an empty chart.

Take the quarter chart, with an income list holding "Q1" and 1200 and an expenditure list holding "Q1" and 800. If expenditure is checked before delivery, the present lines put "Q1" mapped to 1200 into the value1 map, and mChartview2 is handed that map. With the new lines the expenditure lists are chosen, "Q1" maps to 800, and the chart is then given the colour 0xfffcc11e. If income is checked, both versions put 1200 in the map.

The year chart behaves the same way, with its suffix. A year element 7 becomes the label "7年" in both cases, because the loop that builds the labels and map keys stays as it is. Only the two lists feeding that loop differ: with expenditure checked, year and value now come from getExpend() instead of getIncome(). Labels and amounts have to switch together, since the loop pairs them by index and a mix of the two series could misalign or run past the end of the shorter list.

I considered keeping success as it is and replaying the checked button through the listener once the income data is in place. That would fill a chart with income only to replace it at once, and it would make the result depend on how the listener resets the chart. Choosing the right lists before the first fill is more direct: each chart is filled once per report, with data that already matches its button.

Disabling the radio buttons until the report arrives would also remove the mismatch, but it takes away something the user can do now and would need its own handling when the request fails. Resetting the buttons to income on arrival would be consistent too, yet it discards a deliberate choice. Reading the state of the expenditure button needs no extra field, and the button is already the thing the user sees, so the chart and the control cannot disagree at that moment.

The decision is made separately for each chart, from mRbtnExpenditureYear, mRbtnExpenditureQuarter and mRbtnExpenditureMonth. A user may ask for expenditure by month and leave the other two alone, so one flag for the whole screen would be wrong. Testing for expenditure rather than for income also settles the case where no button in a group is checked: that chart falls back to income, which is what it gets today.

Colour matters as well as data. A chart showing expenditure in the income colour would still mislead, so after setValue I set the origin background and the line colour to 0xfffcc11e, which should be the value the expenditure listeners use. Since all three charts need the same two calls, they go into one small private method taking the chart. For income I deliberately set no colour, because success sets none now and the initial look probably comes from the chart's own defaults or the layout.

There is some name shadowing to respect. In success, the locals value1 and value2 hide map fields of the same name once they are declared, and the year part relies on value2 still meaning the field. I keep the declarations in their present positions and only split them from their assignments, so this.value1 still reaches the quarter map and the year loop still fills the year map. The existing comments on those two locals stay true.

One new dependency follows: success will now read getExpend() when expenditure is checked. A report without that part would fail there, where today it would fail only once the user switched series after loading. The nested getters are already called without null checks on the income side, so I follow the same convention. For a chart on income, the expenditure part is still not touched, so a report that displays today keeps displaying.

If success were ever called a second time, the same rule would apply: each chart takes the series selected at that moment instead of going back to income. The lists are still appended to as before, and I leave that alone because it is a separate question. It is worth checking that the layout preselects income in each group, since a group that starts on expenditure would now open with expenditure data; that would at least agree with its button.

A test should deliver a report whose income and expenditure amounts differ and check what each chart receives. The cases worth pinning are no tap at all, expenditure chosen in one group only, and expenditure chosen in all three. Each should assert labels, amounts and the colour calls, including that no colour is set for income. A further case taps expenditure and then income before delivery, and expects income. Three comments also describe the old behaviour or leave the early choice out, so they need to say what success now does.

@@ -2,8 +2,9 @@
  * Shows three line charts of income or expenditure figures, by month, quarter and year, with a
  * radio group per chart to switch between the two series. setupActivityComponent injects the
  * presenter, and initView attaches this view, requests the report and installs the radio
- * listeners. The presenter then calls success with a FormModel, which fills all three charts with
- * income data. Each chart has its own label list, tick list and label-to-amount map (no suffix for
+ * listeners. The presenter then calls success with a FormModel, which fills each chart with the
+ * series selected in its radio group, income unless expenditure is checked. Each chart has its own
+ * label list, tick list and label-to-amount map (no suffix for
  * months, 1 for quarters, 2 for years), shared between success and the listeners. destroyViews
  * detaches the view again.
  */
@@ -69,7 +70,8 @@
     ChartView mChartview3;
     /**
      * Last report received in success; it stays null until then, and the radio listeners test it
-     * before touching any chart.
+     * before touching any chart. A series chosen before the report arrives is applied by success,
+     * which reads the radio buttons itself.
      */
     private FormModel mFormModel;
     /**
@@ -317,8 +319,10 @@
 
     @Override
     public void success(FormModel formModel) {
-        // Stores the report, then fills the year, quarter and month charts in that order with
-        // income data. Each chart gets its labels and amounts appended, the six ticks added and
+        // Stores the report, then fills the year, quarter and month charts in that order. Each
+        // chart shows expenditure if that button is already checked, since the listeners ignore
+        // taps made before the report arrives, and income otherwise.
+        // Each chart gets its labels and amounts appended, the six ticks added and
         // setValue called. The nested getters are called without null checks.
         mFormModel = formModel;
         mYBean = formModel.getY();
@@ -326,8 +330,16 @@
         mQBean = formModel.getQ();
         // Year labels get the 年 suffix, as in the year listener. value2 here still names the field
         // map, because the local value2 is declared further down.
-        List<?> year = formModel.getY().getIncome().getYear();
-        List<Integer> value = formModel.getY().getIncome().getValue();
+        boolean expendYear = mRbtnExpenditureYear.isChecked();
+        List<?> year;
+        List<Integer> value;
+        if (expendYear) {
+            year = formModel.getY().getExpend().getYear();
+            value = formModel.getY().getExpend().getValue();
+        } else {
+            year = formModel.getY().getIncome().getYear();
+            value = formModel.getY().getIncome().getValue();
+        }
         for (int i = 0; i < year.size(); i++) {
             xValue2.add(year.get(i)+"年");
             value2.put(year.get(i)+"年", value.get(i));
@@ -336,10 +348,21 @@
             yValue2.add(i * 1000);
         }
         mChartview3.setValue(value2,xValue2,yValue2);
-        List<String> quarter = formModel.getQ().getIncome().getQuarter();
+        if (expendYear) {
+            useExpenditureColor(mChartview3);
+        }
+        boolean expendQuarter = mRbtnExpenditureQuarter.isChecked();
+        List<String> quarter;
         // This local value1 holds the quarter amounts and hides the field, so the map is reached
         // through this.value1.
-        List<Integer> value1 = formModel.getQ().getIncome().getValue();
+        List<Integer> value1;
+        if (expendQuarter) {
+            quarter = formModel.getQ().getExpend().getQuarter();
+            value1 = formModel.getQ().getExpend().getValue();
+        } else {
+            quarter = formModel.getQ().getIncome().getQuarter();
+            value1 = formModel.getQ().getIncome().getValue();
+        }
         for (int i = 0; i < quarter.size(); i++) {
             xValue1.add(quarter.get(i));
             this.value1.put(quarter.get(i), value1.get(i));
@@ -348,10 +371,21 @@
             yValue1.add(i * 1000);
         }
         mChartview2.setValue(this.value1,xValue1,yValue1);
-        List<String> month = formModel.getM().getIncome().getMonth();
+        if (expendQuarter) {
+            useExpenditureColor(mChartview2);
+        }
+        boolean expendMonth = mRbtnExpenditureMonth.isChecked();
+        List<String> month;
         // The local value2 holds the month amounts; it is distinct from the year map field of the
         // same name used above.
-        List<Integer> value2 = formModel.getM().getIncome().getValue();
+        List<Integer> value2;
+        if (expendMonth) {
+            month = formModel.getM().getExpend().getMonth();
+            value2 = formModel.getM().getExpend().getValue();
+        } else {
+            month = formModel.getM().getIncome().getMonth();
+            value2 = formModel.getM().getIncome().getValue();
+        }
         for (int i = 0; i < month.size(); i++) {
             xValue.add(month.get(i));
             this.value.put(month.get(i), value2.get(i));
@@ -360,5 +394,16 @@
             yValue.add(i * 1000);
         }
         mChartview.setValue(this.value,xValue,yValue);
+        if (expendMonth) {
+            useExpenditureColor(mChartview);
+        }
+    }
+
+    /**
+     * Gives a chart filled by success the expenditure color. Income charts are left as they are.
+     */
+    private void useExpenditureColor(ChartView chart) {
+        chart.setOriginbg(0xfffcc11e);
+        chart.setLinecolor(0xfffcc11e);
     }
 }
